The job list can end up showing the wrong rows. If the user scrolls to the bottom while a refresh or search is still loading, the page fetch replaces that reset. Its results are then appended to the old rows instead of replacing them. If a refresh or search fails, the old rows stay on screen but paging restarts from the first page, so rows get duplicated. An error from a request that has already been replaced still hides the progress bar and re-enables paging. The rows on screen and the paging state should always stay consistent.

Today `callUserAddJobList` always sends whatever is in the `offset` and `searchFor` fields at the moment it is called. Swipe refresh and the search watcher both set `offset = 0` before they start a reset fetch. The reset only clears the list when its reply arrives, which is deliberate: the old rows stay visible while the reset is pending. So between the call and the reply, the fields describe the new search while the screen still shows the old one. The scroll listener reads those fields too.

The first failure comes from this mismatch. Suppose the list shows 20 rows for the empty keyword and the server has returned offset 20. The user types "java". `searchFor` becomes "java", `offset` becomes 0, and a reset request with number 5 goes out. Before it returns, the user scrolls to the bottom of the old rows. `loading` is still true, so the listener starts request 6 with clearData false, offset 0 and keyword "java". Request 6 now holds the latest number, so the reply to request 5 is dropped as stale. The reply to 6 does not clear anything. The first page of "java" results is appended under the 20 unrelated rows. The reset intent is simply lost.

The second failure is on the error path. Take a refresh when `offset` is 20: onRefresh sets it to 0 and the request fails. `onError` sets `loading = true` and leaves the list as it is, with 20 rows from the old fetch. The next scroll to the bottom then asks for offset 0 with clearData false, and the first page is appended again as duplicates. A failed search has the same effect, and worse: the appended rows belong to the new keyword.

The third failure is that `onError` has no staleness check at all, even though `onResponse` has one. Suppose paging request 3 is pending and the user types, starting reset 4. If request 3 then fails, its listener hides the progress bar while 4 is still loading and sets `loading = true`. That re-opens scroll paging, and a scroll can start a request that supersedes 4. That leads straight back to the first failure.

The root cause is that the request parameters and the state of the shown list share the same fields, and those fields are changed before anything has arrived. My fix separates them. `offset` will mean the next offset for the rows on screen, and it changes only when a reply is applied. A new field `listKeyword` records the keyword those rows were loaded with. A new `resetPending` flag is true while a reset fetch is outstanding. Inside `callUserAddJobList`, a reset request sends offset 0 and the current `searchFor`. A paging request sends `offset` and `listKeyword`. Both values are captured in final locals, the same way `request` already is, and the fields are untouched until the reply.

The callers change accordingly. onRefresh and the text watcher no longer set `offset = 0`. The reset call itself now implies the first page. The watcher's if/else had two identical branches, both setting the offset and making the same reset call, so nothing but the condition told them apart. I collapse it into a single reset call and keep the comment about the request counter dropping superseded replies. The scroll listener gets `&& !resetPending` next to `loading`. While a refresh or search is in flight, scrolling to the bottom of the old rows starts nothing. So a paging request can no longer take the latest request number away from a reset.

In `onResponse`, the existing `clearData` block already empties the list and notifies the adapter. It now also sets `listKeyword` to the captured keyword, sets `offset` to 0 and clears `resetPending`. The "true" branch below then overwrites `offset` with the server's value, as it does today. If the reply is not "true", the list stays cleared and `offset` is 0. That matches an empty list, and no stale offset survives for a later paging fetch. Stale replies still return before any of this, so a superseded reset cannot clear `resetPending` or change the keyword.

In `onError`, I add the same staleness check that `onResponse` has, ahead of everything else. A failure of a replaced request then changes neither the progress bar nor `loading`. For a current reset that fails, I clear `resetPending` and leave `offset` and `listKeyword` alone. The old rows stay together with the paging state that produced them. So the existing comment, that the same page is requested again, becomes true for resets as well. For the refresh example, a failed refresh now leaves offset 20 and the empty keyword, and the next scroll asks for offset 20 instead of 0.

I considered simpler alternatives. One is to reset `offset` back in `onError` by remembering the old value. That fixes the refresh duplicate, but it does nothing for the scroll that supersedes a pending reset, and it still pairs the old rows with the new keyword. Another is to let a paging request inherit clearData when a reset is pending. That would clear the list, but it would request the first page twice. It also gets confusing when the reset reply is the one that should be shown. A third idea is to set `loading = false` at the start of every request. That blocks paging during a reset, but `loading` stays false after a non-"true" reply by design. Then a refresh that returns "false" would leave paging disabled for a list that later refills. A separate flag keeps the meaning of `loading` as documented.

The field comments need updating. The `offset` comment says refresh and search set it back to 0 before fetching, which will no longer be true. The `loading` comment says an error re-enables paging, but now only an error of the current request does. I rewrite both, and I document the two new fields next to them.

Some edge cases. A reset that supersedes an earlier reset keeps `resetPending` true until the newest reply, because the older one returns early. A reset that supersedes a pending paging fetch leaves `loading` false until the reset reply. On success it becomes true. On error it also becomes true through `onError`. On a "false" reply the list is empty and cannot scroll anyway. The first fetch in onCreate is a reset with an empty `searchFor`, so `listKeyword` starts as "" and matches it. Swipe refresh now resends the current search text as before, since `searchFor` is whatever the box holds.

One behaviour a user may notice: if a search fails, the box shows the new text while the rows and further paging belong to the previous keyword. That is deliberate, because the rows and the requests for more rows then agree. Refreshing or editing the text starts another reset. Before, the same situation produced mixed rows from two keywords.

A test should pin down several things. Scrolling while a reset is pending must send no paging request. After a refresh or search fails, the next paging request must carry the pre-reset offset and keyword. An error from a superseded request must leave the progress bar visible and must leave `loading` unchanged. Finally, after a successful search reply, paging must use the searched keyword and the offset from that reply, starting from an empty list.

@@ -51,16 +51,27 @@
     private TextView nomoreData;
     private ProgressBar progressBar;
     /**
-     * Sent with each request and replaced by the offset in each successful reply; refresh and
-     * search set it back to 0 before fetching.
+     * Offset of the next page for the rows currently shown. Paging fetches send it, and it only
+     * changes when a reply is applied: a reset reply sets it back to 0 and a "true" reply replaces
+     * it with the offset from the server. Refresh and search leave it alone until then.
      */
     private int offset = 0;
     /**
      * Gates scroll paging. The scroll listener sets it false when it starts a fetch, and it
-     * becomes true again on a "true" reply or an error. After any other reply it stays false, so
-     * scrolling fetches nothing more until a later success.
+     * becomes true again on a "true" reply or an error of the current request. After any other
+     * reply it stays false, so scrolling fetches nothing more until a later success.
      */
     private boolean loading = true;
+    /**
+     * Keyword the rows currently shown were loaded with. Paging fetches send it instead of the
+     * search box text, so more rows always continue the list on screen. A reset reply updates it.
+     */
+    private String listKeyword = "";
+    /**
+     * True while a refresh or search fetch is outstanding. Scroll paging waits for it, so a page
+     * request cannot replace the reset and append to the rows it was meant to clear.
+     */
+    private boolean resetPending = false;
     /**
      * Incremented for every request. A reply whose captured number differs from the current value
      * belongs to an older request and is ignored.
@@ -104,7 +115,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
                 callUserAddJobList(true);
                 // The swipe spinner stops at once, and the progress bar shows the fetch instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -115,18 +125,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke starts a new reset fetch with the trimmed text. Earlier replies
-                // still in flight are then discarded by the request counter, so only the latest
-                // request's results are shown.
+                // Each keystroke starts a new reset fetch with the trimmed text, which asks for
+                // the first page itself. Earlier replies still in flight are then discarded by the
+                // request counter, so only the latest request's results are shown.
                 searchFor = editSearch.getText().toString().trim();
 
-                if (!searchFor.isEmpty()) {
-                    offset = 0;
-                    callUserAddJobList(true);
-                } else {
-                    offset = 0;
-                    callUserAddJobList(true);
-                }
+                callUserAddJobList(true);
 
             }
 
@@ -156,7 +160,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // No page is requested while a refresh or search is pending: the rows on
+                    // screen are about to be replaced, and a newer request would discard it.
+                    if (loading && !resetPending) {
                         // A fetch starts when the last item is on screen. For example, 10 children
                         // visible from position 15 out of 25 items gives 10 + 15 >= 25, so the
                         // next page is requested.
@@ -187,10 +193,19 @@
         // The pre-increment gives this request its own number, which the listener captures for the
         // staleness check below.
         final int request = ++listRequest;
+        // A reset asks for the first page of the current search text, while a paging fetch
+        // continues the rows on screen with the offset and keyword they were loaded with. Neither
+        // value is written to the fields until a reply arrives, so a failed or superseded reset
+        // leaves the shown rows and their paging state consistent.
+        final int requestOffset = clearData ? 0 : offset;
+        final String requestKeyword = clearData ? searchFor : listKeyword;
+        if (clearData) {
+            resetPending = true;
+        }
         progressBar.setVisibility(View.VISIBLE);
         AndroidNetworking.post(HttpUrlPath.baseURL+HttpUrlPath.actionUserJobPostList)
-                .addBodyParameter("offset",String.valueOf(offset))
-                .addBodyParameter("keyword",searchFor)
+                .addBodyParameter("offset",String.valueOf(requestOffset))
+                .addBodyParameter("keyword",requestKeyword)
                 .setTag("Job List")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -210,6 +225,11 @@
                         if(clearData){
                             mUserAddJobList.clear();
                             mUserAddJObListAdapter.notifyDataSetChanged();
+                            // The list now belongs to this request's keyword and starts again
+                            // from the first page; a "true" reply below moves offset on.
+                            listKeyword = requestKeyword;
+                            offset = 0;
+                            resetPending = false;
                         }
 
                         Gson gson = new Gson();
@@ -241,6 +261,16 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failure of a replaced request must not hide the progress bar or
+                        // re-enable paging while the newer request is still pending.
+                        if (request != listRequest) {
+                            return; // a newer list request has replaced this one
+                        }
+                        if (clearData) {
+                            // The rows on screen stay, together with their offset and keyword,
+                            // so paging carries on where it was.
+                            resetPending = false;
+                        }
                         // Re-enabling paging lets a later scroll retry after a failure; offset is
                         // unchanged, so the same page is requested again.
                         loading = true;
